Tapping a storage or clock widget fires its action the instant the finger touches down. Any gesture that starts on the widget therefore opens a screen as well. A long press meant to rebind the widget opens the storage settings or alarm list and also posts the bind request. A swipe that begins on the widget opens the screen too. Widgets should react like ordinary buttons: open their screen only when the finger is lifted where it went down, and not after a long press or a swipe.

Today `onRawTouch` does all of its work on `MotionEvent.ACTION_DOWN`. In the non-zero branch it casts the target to `ClockView` and records `touchX`. If the point lies strictly inside 0..width by 0..height, it goes straight to launching. That is either the package stored under the default-clock preference, or an `AlarmClock.ACTION_SHOW_ALARMS` intent. Mode 0 does the same with `StorageView`, using bounds inset by `storage.padding`, and launches the memory package or the internal-storage settings screen. No other action is looked at.

The cause of the problem is simply when the launch happens. Every gesture begins with a press, so every gesture that starts inside the bounds opens a screen before the gesture can be recognised. `onLongPress` posts a `BIND_VIEW` event with type "CLOCK" or "MEMORY", which is clearly meant to be a separate action from opening the screen. A user who holds a finger on the widget to rebind it gets both. The same applies to swipes: the launcher's gesture handler runs, but the storage or alarm screen has already been started over it.

What I want is button-like behaviour. The press only arms a possible tap. The release decides whether it was one: it must be the release of an armed press, no long press may have fired in between, and the finger must not have travelled further than the platform touch slop. The screen opens only when all three hold.

To do that the handler needs a little state: the press position, `downX` and `downY`, and a `tapArmed` flag. These are plain private fields. The class is already one instance per widget, and each caller builds its own handler, so the state belongs there. On `ACTION_DOWN` each branch still sets `touchX` on its view exactly as now, since the views probably read it elsewhere. It also stores the position and sets `tapArmed` to the result of the bounds test that used to guard the launch. Those bounds do not change: strict 0..width by 0..height for the clock, and the padding-inset rectangle for storage.

The release check goes into one private method, `isTapRelease`, so the two branches don't each repeat the slop arithmetic. It reads and clears `tapArmed` first, so a stray second release can never launch twice. It then compares the squared distance between the release point and the stored press point with the square of `ViewConfiguration.get(ctx).getScaledTouchSlop()`. Comparing squares avoids a square root and treats the slop as a radius. It needs a new `android.view.ViewConfiguration` import, which is part of the same framework the file already uses for `MotionEvent`. The context passed in is the handler's own `context` field, i.e. the `currentContext` from the constructor, the same one the launch code already uses.

`onLongPress` clears `tapArmed` before it posts the bind event. On Android a long press is normally detected by a timeout while the finger is still down, so it should arrive before the release, and the later `ACTION_UP` then finds nothing armed. That ordering probably holds for `GestureTouchListener` too, but it still has to be checked in that class.

For swipes I don't touch the five swipe and double-tap handlers. A swipe that counts as a swipe travels well past the touch slop, so the distance test already rejects its release. Clearing the flag in each swipe method would also depend on whether the superclass calls the fling callback before or after `onRawTouch` sees the `ACTION_UP`. The distance test does not depend on that order. It also keeps those handlers and their comment about mode not mattering unchanged.

I looked at a few alternatives and rejected them. One is to keep launching on press but undo it later, which is impossible once an activity has started. Another is to launch from a tap callback in the gesture superclass, but this file overrides no single-tap callback, and I would be guessing at an API defined elsewhere. A third is a timer that delays the launch on press, which adds latency to every tap and still fires for a slow swipe. Acting on the release with a slop check is the conventional button behaviour, and it uses only what this file already receives.

`ACTION_CANCEL` needs no special branch. After a cancel no `ACTION_UP` follows for that gesture, and the next gesture starts with an `ACTION_DOWN` that overwrites `tapArmed`. A press outside the bounds sets the flag false, so its release does nothing, just as the press did nothing before. A press that starts inside and ends outside is accepted only if it ends within the slop. A finger that wanders far and comes back is still accepted, because only the end points are compared. That is tolerable for a widget and matches how many simple buttons behave.

The launch code is kept exactly as it is. The package lookup from the preferences, the `FLAG_ACTIVITY_NEW_TASK` flag, the `resolveActivity` check, and the mode-0 `try`/`catch` that falls back to `Settings.ACTION_SETTINGS` through `Launcher.instance` all stay the same. In both branches the old bounds `if` becomes an `else if` on `ACTION_UP` with the `isTapRelease` test inside it, nested so the launch body keeps its indentation. The comments that said a tap on an edge "does nothing" and that "the tap must fall inside" the padding now describe arming a press, so I reword them. The file header now says the widget opens its screen on a tap that is released in place without a long press.

Example one is the storage widget created with width 600 and height 400, so the padding is 20. A press at (300, 200) is held past the long-press timeout and released at (300, 200). Today the press is inside 20..580 by 20..380, so the storage settings open at once, and then `onLongPress` posts `BIND_VIEW` with "MEMORY". With the change the press only arms, `onLongPress` disarms and posts the event, and the release launches nothing. Only the rebind request remains.

Example two is a clock widget with a press at (50, 50) and a quick swipe to the right that lifts at (250, 60). Today the press lies inside the bounds and the alarm list opens immediately, whatever the gesture handler then does with the swipe. With the change, dx is 200 and dy is 10, giving a squared distance of 40100. That is far beyond the square of any realistic touch slop, so no screen opens and only the launcher's gesture runs. A quick press and release at (50, 50) gives a distance of zero and opens the alarm list as before, only now on the release.

Callers are unaffected. `ClockView` and `StorageView` both construct the handler with the same six arguments, and the constructor does not change. What they notice is when the action fires: on release instead of on press, and never after a long press or a travelling finger. A double tap still reaches the launch on each of its two releases, just as each of its two presses did before, so nothing changes there.

A test should pin down several cases. A down then up at the same point inside the bounds launches once. Down inside followed by `onLongPress` and then up launches nothing and posts one bind event. Down inside with an up beyond the slop launches nothing. Down outside the bounds, including exactly on an edge such as x equal to 20 in the padded storage example, never launches. A second `ACTION_UP` without a new press does not launch again.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on home-screen widgets into actions. A tap inside the widget opens a storage or
- * alarm screen, and a long press posts a BIND_VIEW event. Swipes and double taps are forwarded to
+ * alarm screen once the finger lifts near where it went down, unless a long press has fired in the
+ * meantime; a long press posts a BIND_VIEW event instead. Swipes and double taps are forwarded to
  * the launcher's gesture handler. Mode 0 treats the target as a StorageView and any other value as
  * a ClockView; only tap and long-press behaviour differ between them.
  */
@@ -11,6 +12,7 @@
 import android.provider.AlarmClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lw.innovationlauncher.Launcher;
@@ -27,6 +29,12 @@
 	public final int width, height;
 	public final int mode;
 	/**
+	 * Where the current press went down, and whether it may still complete a tap. A press inside
+	 * the widget arms the tap; a long press or the release itself disarms it.
+	 */
+	private float downX, downY;
+	private boolean tapArmed;
+	/**
 	 * The superclass receives context, while startActivity later uses currentContext.
 	 */
 	public WidgetTouchHandler(RelativeLayout target,Context context,int width,int height,Context currentContext,int mode)
@@ -56,10 +64,16 @@
 					ClockView clock = (ClockView)target;
 					clock.touchX = event.getX();
 					float y = event.getY();
-
-					// The bounds are strict: a tap exactly on an edge, or outside 0..width by
-					// 0..height, does nothing.
-					if((clock.touchX > 0 && clock.touchX < width) && (y > 0 && y < height))
+					downX = clock.touchX;
+					downY = y;
+
+					// The bounds are strict: a press exactly on an edge, or outside 0..width by
+					// 0..height, never arms a tap.
+					tapArmed = (clock.touchX > 0 && clock.touchX < width) && (y > 0 && y < height);
+				}
+				else if(event.getAction() == MotionEvent.ACTION_UP)
+				{
+					if(isTapRelease(event, ctx))
 					{
 						boolean defaultClockChanged = AppSettings.get().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false);
 						if(defaultClockChanged)
@@ -89,10 +103,16 @@
 					storage.touchX = event.getX();
 					float y = event.getY();
 					int padding=storage.padding;
-					// The tap must fall inside the view inset by its padding, 2·(width/60), on
-					// every side. For example, width 600 and height 400 give padding 20, so x must
-					// lie strictly between 20 and 580 and y strictly between 20 and 380.
-					if(storage.touchX > padding && storage.touchX < width - padding && y > padding && y < height - padding)
+					downX = storage.touchX;
+					downY = y;
+					// The press must fall inside the view inset by its padding, 2·(width/60), on
+					// every side to arm a tap. For example, width 600 and height 400 give padding
+					// 20, so x must lie strictly between 20 and 580 and y strictly between 20 and 380.
+					tapArmed = storage.touchX > padding && storage.touchX < width - padding && y > padding && y < height - padding;
+				}
+				else if(event.getAction() == MotionEvent.ACTION_UP)
+				{
+					if(isTapRelease(event, ctx))
 					{
 						boolean defaultMemoryChanged = AppSettings.get().prefs.getBoolean(R.string.pref_key__is_default_memory_changed, false);
 						if(defaultMemoryChanged)
@@ -122,9 +142,28 @@
 			}
 		}
 	}
+	/**
+	 * Decides whether the release in event completes a tap: a press inside the widget must have
+	 * armed it, no long press may have fired since, and the finger must lift within the platform
+	 * touch slop of where it went down. The armed state is cleared either way, so one press can
+	 * launch at most once.
+	 */
+	private boolean isTapRelease(MotionEvent event,Context ctx)
+	{
+		boolean armed=tapArmed;
+		tapArmed=false;
+		if(!armed)
+			return false;
+		float dx=event.getX()-downX;
+		float dy=event.getY()-downY;
+		int slop=ViewConfiguration.get(ctx).getScaledTouchSlop();
+		return dx*dx+dy*dy <= (float)slop*slop;
+	}
 	@Override
 	public void onLongPress()
 	{
+		// A long press claims the touch, so the following release must not open a screen too.
+		tapArmed=false;
 
 		switch(mode)
 		{
